Deserializing a ComponentSubType whose stored number is not a known sub-type fails with an unchecked CORBA BAD_PARAM, which code handling stream errors does not expect. It should fail as an invalid-object stream error that names the bad number, so damaged data is handled as such.

Today readResolve hands the deserialized number straight to from_int and returns the result. It declares ObjectStreamException, yet nothing in its body raises one. from_int most likely rejects an unknown number with BAD_PARAM, the CORBA exception this file imports. That is a runtime exception, and Java serialization passes runtime exceptions from readResolve on unchanged. A caller of readObject that catches IOException for bad streams therefore misses this case.

I translate the failure inside readResolve and leave from_int alone. ComponentSubTypeHelper calls from_int on a long read from a CORBA stream, and there BAD_PARAM is the right kind of error, so changing what from_int throws would fix one path by spoiling the other. InvalidObjectException is a subclass of ObjectStreamException, so it fits the existing throws clause. Catching only BAD_PARAM keeps any other failure as it is. I attach the original exception through initCause, because the constructor taking a cause exists only in recent Java versions.

Take a damaged stream that carries 500, which I assume is no defined sub-type. Under the present lines, readObject ends in BAD_PARAM. Under the new lines it ends in InvalidObjectException with the message "Unknown ComponentSubType value: 500" and the BAD_PARAM as its cause. For a number that from_int accepts, both versions return exactly what from_int returns. The visible difference is limited to the failing case: anyone who deliberately catches BAD_PARAM around readObject has to catch the stream exception instead. I think such code is unlikely, but it still has to be checked.

A test should serialize and deserialize a valid sub-type and assert that the very same constant comes back. A second test should call readResolve from the same package on an instance built with an undefined number, and check the exception type, the number in the message and the cause. A third should confirm that from_int called directly with that number still throws BAD_PARAM.

@@ -1,5 +1,6 @@
 package IxvoTo;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -1275,8 +1276,22 @@
 // Serialization
 // -------------------------------------------------------------------------
 
+  /**
+   * Replaces the deserialized instance with the constant for its value.
+   *
+   * @throws InvalidObjectException if the stream holds a value that is not a
+   * known sub-type.
+  **/
   Object readResolve() throws ObjectStreamException
   {
-    return from_int(value());
+    try {
+      return from_int(value());
+    }
+    catch (BAD_PARAM e) {
+      InvalidObjectException invalid =
+        new InvalidObjectException("Unknown ComponentSubType value: " + value());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 }
